The service's static helpers repeat themselves and bury their one piece of policy. `isServiceOver` spells out the terminal error codes as a long fall-through `switch` that ends in `return true`. That makes the list of codes that stop the service hard to read and easy to get wrong when a code is added. `doStartService` and `doStopService` also each build the same explicit intent for the service on their own.

Please simplify these helpers so the terminal codes are declared once, in one readable place, and the service intent is defined once. Every caller must get exactly the same results as today.

Today `isServiceOver` answers one question: is this error code one of a fixed group? It answers with a `switch` over `RalbetiaRestErrorCode` that has eight stacked `case` labels, all falling through to `return true`, and a `default` that returns false. A separate `if` comes first, because switching on a null enum would throw. The real content is a set of eight constants: `STOP_SERVICE_801` to `STOP_SERVICE_806`, `DRIVER_SHIFT_DID_END_820` and `TURN_OFF_LOCATION_821`. That set is spread over about twenty lines of control flow. Adding a code means inserting a `case` line in the right spot, and a misplaced `return` or `break` would change behaviour silently.

I want the group to be data rather than control flow. `RalbetiaRestErrorCode` is an enum, since the switch already uses its constants as bare labels. That makes an `EnumSet` the natural container. I will declare a private static final `Set<RalbetiaRestErrorCode>` next to `TAG`, built with `EnumSet.of`, and list the eight constants there. A comment above it says what the group means. `isServiceOver` then becomes one expression: the code is non-null and the set contains it. This needs imports for `java.util.EnumSet` and `java.util.Set`, both from the standard library.

I considered an immutable `Set` built from an array, or keeping the switch and only tidying its comment. A tidied comment does not remove the fall-through ladder. An `EnumSet` is the idiomatic, compact choice for enum membership, and its lookup is a bit test. `EnumSet.contains(null)` already returns false. I still keep the explicit null check in `isServiceOver`, so the contract stays obvious to a reader and does not depend on a collection detail. The method keeps its name, signature and `static` modifier, because `AppLocationManager` calls `DriverAppService.isServiceOver(error)` and must keep compiling unchanged.

Here are some example inputs. With `STOP_SERVICE_803`, the current switch hits that label and falls through to `return true`. The new code finds the constant in the set and returns true. With `TURN_OFF_LOCATION_821`, both versions return true. With null, the current code returns false from the early check, and the new expression stops at `errorCode != null` and returns false. With any constant outside the eight, the switch reaches `default` and returns false, and the set lookup also returns false. The results match case by case.

The second repetition is in the start and stop helpers. Both declare `Intent serviceIntent = new Intent(context, DriverAppService.class);` before acting on it. A private static `createServiceIntent(Context)` puts that in one place. `doStartService` keeps its local variable, because it uses the intent in either branch of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. `doStopService` can pass the helper's result straight to `context.stopService`. Logging, the version check and the choice between `startForegroundService` and `startService` stay as they are. The intent still names this class explicitly.

Callers see no difference. `ItineraryFragment` still calls `doStartService(getActivity())`. `AccountActivity`, `RoadMapManager` and `ItineraryStepByStepFragment` still call `doStopService` with a context. The `StartServiceTest` check that the next started service's component class name equals `DriverAppService.class.getName()` still holds, because the component is built from the same class literal. The lifecycle methods, the constructor and the notification code are outside this work and stay untouched.

One edge case I considered is static initialisation order. The new set is a static field that refers only to enum constants, and `TAG` does not depend on it. Loading the class therefore now also loads `RalbetiaRestErrorCode`. The class already refers to that enum in `isServiceOver`, and enum loading has no side effects here, so I see no risk. The set is private, so nothing outside the class can change it.

A focused unit test should call `isServiceOver` with each of the eight constants and assert true. It should assert false for null and for at least one other constant. It should probably also check all remaining enum values through `RalbetiaRestErrorCode.values()`, so that a future code added to the enum but not to the set is clearly seen as not terminating the service. The existing start-service test continues to cover the intent helper.

@@ -20,9 +20,24 @@
 import com.telvetec.ralbetia.driver.utility.DLog;
 import com.telvetec.ralbetia.sdk.http.client.RalbetiaRestErrorCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DriverAppService extends Service {
 
     private static final String TAG = DriverAppService.class.getSimpleName();
+
+    // Error codes that mean the service is over: the stop-service codes 801 to 806, end of
+    // shift 820 and location turned off 821.
+    private static final Set<RalbetiaRestErrorCode> SERVICE_OVER_CODES = EnumSet.of(
+            RalbetiaRestErrorCode.STOP_SERVICE_801,
+            RalbetiaRestErrorCode.STOP_SERVICE_802,
+            RalbetiaRestErrorCode.STOP_SERVICE_803,
+            RalbetiaRestErrorCode.STOP_SERVICE_804,
+            RalbetiaRestErrorCode.STOP_SERVICE_805,
+            RalbetiaRestErrorCode.STOP_SERVICE_806,
+            RalbetiaRestErrorCode.DRIVER_SHIFT_DID_END_820,
+            RalbetiaRestErrorCode.TURN_OFF_LOCATION_821);
 
     private AppNotificationManager mNotificationManager;
 
@@ -90,7 +105,7 @@
     public static void doStartService(Context context) {
         DLog.v(TAG,"doStartService()");
 
-        Intent serviceIntent = new Intent(context, DriverAppService.class);
+        Intent serviceIntent = createServiceIntent(context);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(serviceIntent);
@@ -102,29 +117,16 @@
     public static void doStopService(Context context) {
         DLog.v(TAG,"doStopService()");
 
-        Intent serviceIntent = new Intent(context, DriverAppService.class);
+        context.stopService(createServiceIntent(context));
+    }
 
-        context.stopService(serviceIntent);
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, DriverAppService.class);
     }
 
     public static boolean isServiceOver(final RalbetiaRestErrorCode errorCode) {
-        // A null code returns false. Only the stop-service codes 801 to 806, end of shift 820 and
-        // location turned off 821 mean the service is over.
-        if (errorCode == null) {
-            return false;
-        }
-        switch (errorCode) {
-            case STOP_SERVICE_801:
-            case STOP_SERVICE_802:
-            case STOP_SERVICE_803:
-            case STOP_SERVICE_804:
-            case STOP_SERVICE_805:
-            case STOP_SERVICE_806:
-            case DRIVER_SHIFT_DID_END_820:
-            case TURN_OFF_LOCATION_821:
-                return true;
-            default:
-                return false;
-        }
+        // A null code returns false; any other code means the service is over only if it is
+        // one of SERVICE_OVER_CODES.
+        return errorCode != null && SERVICE_OVER_CODES.contains(errorCode);
     }
 }
